The focus order class repeats the same logic in several places. Next and previous each carry their own copy of the identity search for the current component and their own copy of the wrap-around walk; the two walks differ only in direction. The default component is a line-for-line copy of the first-component scan. Any fix to the search or the wrap-around has to be made twice and kept in step, which is easy to get wrong. The class should keep the same traversal behaviour, fallbacks included, with each rule written only once.

The class keeps a fixed array of components and answers the five traversal questions of the focus policy from it. `getComponentAfter` and `getComponentBefore` each start with the same loop. It searches `this.order` by identity for `aComponent`, stops early by setting `i` to the length, and leaves `index` at 0 when the component is absent. Each method then runs a second loop of at most `this.order.length` steps. That loop moves `index` one slot, wraps at an end, and stops at the first entry whose `isFocusable()` is true. If no entry is focusable, it leaves `found` at `aComponent`. The forward and backward walks differ only in how they move and wrap: one increments and wraps from the last slot to 0, the other decrements and wraps from 0 to the last slot.

The third copy is `getDefaultComponent`. Its body matches `getFirstComponent` exactly: it starts `result` at `this.order[0]`, scans upward, and takes the first focusable entry. Its own comment admits it gives the same result as `getFirstComponent`. So there are two duplicated search loops, two near-duplicate walks, and one duplicated scan. The weakness is the usual one. A change to how the current component is found, or to how the walk wraps, has to be made in two methods that are meant to mirror each other. Nothing in the code forces them to stay mirrored.

My plan has three parts. First, a private `indexOf` method holds the identity search and keeps both of its quirks: it stops at the first match, and it returns 0 for an absent component. Second, a private `walk` method takes a start index, a step of +1 or -1, and a fallback component. It steps around the array with `(index + step + this.order.length) % this.order.length` and returns the first focusable entry, or the fallback if none is focusable. Third, `getDefaultComponent` simply returns `getFirstComponent(aContainer)`. `getComponentAfter` becomes `walk(indexOf(aComponent), 1, aComponent)` and `getComponentBefore` becomes `walk(indexOf(aComponent), -1, aComponent)`.

I use modular arithmetic instead of the if/else wrap because it lets one walk serve both directions without a direction flag and a branch inside the loop. Adding `this.order.length` before taking the remainder keeps a step of -1 from 0 non-negative: (0 - 1 + 3) % 3 is 2, which is the same slot the current code reaches through `index = this.order.length - 1`. For +1 from the last slot, (2 + 1 + 3) % 3 is 0, which matches the current `index = 0` branch. Within the valid range the mapping is identical.

The empty-array case needs a check, because a remainder by zero would throw. The walk loop runs only while `i < this.order.length`, so with zero entries the body never runs and the expression is never evaluated. The fallback comes back unchanged, just as the current methods return `aComponent`. `indexOf` returns 0 for an empty array, as the current search does.

I also considered expressing `getFirstComponent` and `getLastComponent` through the same walk. A forward walk that starts at the last index visits 0, 1, … in order, and a backward walk that starts at 0 visits the last index first. It would work, but the starting index looks off by one to a reader. The two scans are short and read naturally as they are. Their only real duplication is with `getDefaultComponent`, and delegation removes that. So first and last stay as written.

Delegating default to first is safe because the two bodies are identical today, fallback to `this.order[0]` included. The `aContainer` argument is ignored in both, so passing it through changes nothing. I will rewrite the comment in `getDefaultComponent` so it states what the method returns instead of comparing two copies.

Here is an example with entries a, b, c, where b is not focusable. Today `getComponentAfter(x, a)` finds `index` 0, steps to 1, skips b, steps to 2, and returns c. Under the new lines, `indexOf` returns 0, `walk` computes (0 + 1 + 3) % 3 = 1, skips b, then computes (1 + 1 + 3) % 3 = 2 and returns c. `getComponentBefore(x, a)` today wraps 0 to 2 and returns c at once. The new walk computes (0 - 1 + 3) % 3 = 2 and returns c as well.

A second example: all three entries are unfocusable, and the argument is a component z that is not in the array. Today the search leaves `index` at 0, the forward walk visits 1, 2, 0, finds nothing, and returns z. The new `indexOf` also yields 0, and `walk` visits the same three slots in the same order and returns the fallback, z. Backward, both versions visit 2, 1, 0 and return z. `getDefaultComponent` returns a in both versions, through the first-entry fallback.

The comments need care. The notes about stopping the search by setting `i` to the length, and about an absent component starting after the first entry, move into `indexOf` and the after method. The example of the step order, 0, 1, 2 from index 2, still holds and stays with `getComponentAfter`. The mirror example for before, 2, 1, 0 from index 0, stays with `getComponentBefore`. The header comment says first, default and last all scan from one end. I will reword it to say that next and previous share one search and one walk, and that default matches first, so it does not describe three separate scans.

No public signature changes. The class is final, the new methods are private, and callers still see the same five overrides with the same results. Exceptions are unchanged too. With an empty array, `getFirstComponent` and `getLastComponent` still throw on `this.order[0]` and `this.order[this.order.length - 1]`, and `getDefaultComponent` now throws the same way through `getFirstComponent`.

A test should pin the behaviour the refactor must preserve: forward and backward wrapping at both ends; skipping unfocusable entries; an absent component starting from index 0 in both directions; the input component returned when nothing is focusable; a component listed twice resolving to its first position; and default and first agreeing, fallback included. The current code already satisfies each of these, so the test protects the new helpers against drift.

@@ -2,8 +2,9 @@
  * Supplies Swing focus traversal from a fixed component array, built from the constructor argument
  * by Clasz.components.copyOfArray; the container argument is ignored everywhere. Next and previous
  * find the current component by identity, then step around the array, wrapping at the ends, until
- * a focusable entry turns up. First, default and last scan from one end. When nothing is
- * focusable, each method falls back to the input component or to an end entry of the array.
+ * a focusable entry turns up; both directions share one search and one walk. First and last scan
+ * from one end, and default is the same as first. When nothing is focusable, each method falls
+ * back to the input component or to an end entry of the array.
  */
 package nl.ixvodex.util.swing;
 
@@ -24,50 +25,43 @@
     }
 
     public Component getComponentAfter(final Container aContainer, final Component aComponent) {
+        // If aComponent is absent, the walk starts after the first entry. With 3 entries starting
+        // at index 2, the steps are 0, 1, 2. If no entry is focusable, aComponent is returned
+        // unchanged.
+        return walk(indexOf(aComponent), 1, aComponent);
+    }
+
+    public Component getComponentBefore(final Container aContainer, final Component aComponent) {
+        // This mirrors the forward walk, with index 0 wrapping to the last slot; from index 0 with
+        // 3 entries the steps are 2, 1, 0.
+        return walk(indexOf(aComponent), -1, aComponent);
+    }
+
+    /**
+     * Returns the position of aComponent in the order, compared by identity, or 0 when it is absent.
+     */
+    private int indexOf(final Component aComponent) {
         int index = 0;
-        Component found = aComponent;
-        // This is an identity search, and setting i to the length stops it at the first match. If
-        // aComponent is absent, index stays 0, so the walk starts after the first entry.
+        // Setting i to the length stops the search at the first match.
         for (int i = 0; i < this.order.length; i++) {
             if (this.order[i] == aComponent) {
                 index = i;
                 i = this.order.length;
             }
         }
-        // The walk takes at most length steps, so each slot is visited once and the current one
-        // comes last; with 3 entries starting at index 2, the steps are 0, 1, 2. If no entry is
-        // focusable, aComponent is returned unchanged.
-        for (int i = 0; i < this.order.length; i++) {
-            if (index == this.order.length - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
-            if (this.order[index].isFocusable()) {
-                found = this.order[index];
-                i = this.order.length;
-            }
-        }
-        return found;
+        return index;
     }
 
-    public Component getComponentBefore(final Container aContainer, final Component aComponent) {
-        int index = 0;
-        Component found = aComponent;
+    /**
+     * Steps around the order from start by step (1 or -1), wrapping at the ends, and returns the
+     * first focusable entry. The walk takes at most length steps, so each slot is visited once and
+     * start comes last. Returns fallback when no entry is focusable or the order is empty.
+     */
+    private Component walk(final int start, final int step, final Component fallback) {
+        int index = start;
+        Component found = fallback;
         for (int i = 0; i < this.order.length; i++) {
-            if (this.order[i] == aComponent) {
-                index = i;
-                i = this.order.length;
-            }
-        }
-        // This mirrors the forward walk, with index 0 wrapping to the last slot; from index 0 with
-        // 3 entries the steps are 2, 1, 0.
-        for (int i = 0; i < this.order.length; i++) {
-            if (index == 0) {
-                index = this.order.length - 1;
-            } else {
-                index--;
-            }
+            index = (index + step + this.order.length) % this.order.length;
             if (this.order[index].isFocusable()) {
                 found = this.order[index];
                 i = this.order.length;
@@ -77,17 +71,9 @@
     }
 
     public Component getDefaultComponent(final Container aContainer) {
-        // Falls back to the first entry when none is focusable, which gives the same result as
-        // getFirstComponent.
-        Component result = this.order[0];
-        for (int i = 0; i < this.order.length ; i++){
-            if (this.order[i].isFocusable()) {
-                result = this.order[i];
-                i = this.order.length;
-            }
-        }
-
-        return result;
+        // The default is the first focusable entry, falling back to the first entry when none is
+        // focusable.
+        return getFirstComponent(aContainer);
     }
 
     public Component getFirstComponent(final Container aContainer) {
